Rank rows show a level icon next to the nickname, but a screen has no way to react when someone taps that icon. The view offers nothing for it, and a tap handler on the whole view cannot tell the icon from the name. Let a screen register for taps on the level icon and be told which view was tapped and the level it currently shows, including after a row is rebound to other data. It must be possible to unregister again, after which taps reach the surrounding row as before. Screens that do not register must see no difference.

The view decides in initData whether the level icon is visible and which level it represents. With power equal to RICH_POWER it makes the icon visible and hands the level to updateLevelUiIcon; with any other power it hides the icon. After that the level is gone: it is only a parameter, and nothing in the class keeps it. The icon itself sits behind mBinding, which is private, so a screen holding a NickNameLevelView has no proper route to it.

A screen can of course call setOnClickListener on the whole view, since it is a LinearLayout. That handler fires for the name as well as the icon, and it says nothing about the level. The caller would have to look up its own data again and still could not separate the two targets. The missing piece belongs here, because only this class knows both where the icon is and what it stands for at the moment.

I considered exposing the icon through a getter. That is the shortest route, but it lets callers change its visibility or image behind initData's back, and they would still have to track the level themselves. Adding a listener parameter to initData is no better: adapters call initData on every bind, the rank views call it too, and all of them would face a choice most do not care about. A separate setter with a small callback interface leaves initData's signature alone and lets interested screens opt in once.

The callback carries the view and the level. The level is what a screen needs to open an explanation or a level page, and the view lets one listener serve several rows. I leave the nickname out, because it is not reliably there: the online level ranking passes an empty string as the name and only uses the icon.

The level has to be read when the tap happens, not when the listener is set. Rows are probably recycled, so one view goes through many initData calls with a listener set once. I therefore store the level in a field that initData updates, and the click handler reads that field. Take a view with a listener that receives initData("Ann", 12, 1): today a tap on the icon triggers nothing of its own, while with the new lines the callback gets 12. If the same view is then bound with initData("Cy", 7, 1), the next tap reports 7 without the listener being set again.

When the power is not 1, the icon is GONE and receives no touches. For initData("Bo", 30, 0) I still do not want 30 to linger as if it were displayed, so that branch stores NO_LEVEL, which is -1. The field also starts at NO_LEVEL, which covers a listener set before the first initData: if the layout happens to show the icon by then, a tap reports nothing instead of inventing level 0. This assumes real levels are never -1, which is probably safe for something displayed as a level.

Removal needs some care. On Android, setOnClickListener turns on the clickable flag whenever it is off, and it does so even when the argument is null. Clearing the handler alone would leave an icon that swallows taps and does nothing, so the row underneath would appear dead in that spot. The null case therefore also calls setClickable(false). While a listener is set, the icon does take its taps away from the row; that is the purpose, but it can surprise a caller whose row has its own handler, so the method comment says so.

For screens that never call the setter, the only new work is assigning an int in initData. No handler is attached in the constructor or during binding, so the icon's clickable state stays whatever the layout gives it. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class relies on lambdas and I would rather not assume the build's language level. That is also why the listener parameter is declared final, and the handler's signature is why View has to be imported.

A test should bind power 1 with level 12, set a listener, click the icon and expect that view and 12; then rebind to 7 and expect 7. It should bind power 0, invoke the icon's click directly and expect no callback. Setting the listener before the first initData should work just as well as setting it afterwards. Finally, passing null should leave the icon with no callback and with isClickable returning false, because that last part is the easiest to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a nickname with an optional level icon. XML attributes read in the constructor set the
  * nickname's text size, color, line count, max ems and end ellipsizing. initData sets the name and
  * shows the level icon only for power 1. It gets that icon from the IProviderHotData service
- * obtained through SingletonServiceHelper.
+ * obtained through SingletonServiceHelper. A screen can set a listener for taps on the level icon;
+ * it is told the level the icon shows at that moment.
  */
 package com.live.naicha.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,24 @@
 
     private static final int RICH_POWER = 1;
 
+    // Value of mLevel while no level icon is shown.
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Receives taps on the level icon.
+     */
+    public interface OnLevelIconClickListener {
+
+        /**
+         * @param view  the view whose level icon was tapped
+         * @param level the level the icon shows at the time of the tap
+         */
+        void onLevelIconClick(NickNameLevelView view, int level);
+    }
+
     private ViewNicknameAndLevelLayoutBinding mBinding;
+
+    private int mLevel = NO_LEVEL;
 
     public NickNameLevelView(Context context) {
         this(context, null);
@@ -70,12 +89,37 @@
         // Any power other than RICH_POWER (1) hides the icon with GONE, so the name takes the
         // freed space.
         if (power == RICH_POWER) {
+            mLevel = level;
             mBinding.levelIcon.setVisibility(VISIBLE);
             SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).updateLevelUiIcon(level, mBinding.levelIcon);
         } else {
+            mLevel = NO_LEVEL;
             mBinding.levelIcon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Sets the listener for taps on the level icon; null removes it. The listener stays in place
+     * across initData calls. While it is set, taps on the icon no longer reach the parent view.
+     */
+    public void setOnLevelIconClickListener(@Nullable final OnLevelIconClickListener listener) {
+        if (listener == null) {
+            mBinding.levelIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, so the flag is cleared
+            // afterwards to let taps through to the parent again.
+            mBinding.levelIcon.setClickable(false);
+            return;
+        }
+
+        mBinding.levelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the level here, as initData may have changed it since the listener was set.
+                if (mLevel != NO_LEVEL)
+                    listener.onLevelIconClick(NickNameLevelView.this, mLevel);
+            }
+        });
     }
 
     public void setNickName(String name) {
